Every request uses Volley's built-in timeout. On slow mobile connections, list and detail pages fail with an error even though the server would answer a bit later. The timeout should be adjustable through the system property `network.timeout.ms`, the same way the base url already is. Default behaviour stays as it is today.

Every GET and POST goes through `send`. It only turns off caching and then queues the request, so Volley's own retry policy applies: a short per-attempt timeout with one retry. When a response is slow, the error listener fires and the page gets the error message (or "") instead of data. Nothing in this class lets anyone lengthen that wait. The base url, by contrast, can already be overridden through a system property read in `buildUrl`.

I want the timeout to work the same way. A system property keeps the knob outside the callers. None of the pages that call `toyorRequest`, and neither of the two calls in ContactUs, has to change. It also matches the existing override style. I could add a timeout parameter to `toyorRequest` and `toyorPostRequest`, but that would touch every caller's signature for something that is really a per-deployment setting. Setting the policy inside `send` covers both request kinds in one place.

When the property is missing, I fall back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. I keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` as well, so the policy matches what Volley uses today and nothing changes unless someone sets the property. `Integer.getInteger` already returns the default for a value that does not parse. I also treat zero or negative values as unset, because a non-positive timeout would make every attempt fail.

For example, with `network.timeout.ms` unset, a request today and after the change both use Volley's default timeout with one retry. With the property set to "15000", the first attempt waits 15000 ms instead of the default, and the retry waits twice that. With "abc" or "0", the default applies. A test should pin down `timeoutMs()` for these four cases. It should also check that a request passed through `send` carries a policy whose `getCurrentTimeout()` equals that value.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +53,20 @@
         send(request);
     }
 
+    /** System property holding the per-attempt request timeout in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "network.timeout.ms";
+
+    int timeoutMs() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        // A non-positive timeout would fail every attempt, so fall back to Volley's default.
+        return timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
     void send(StringRequest request) {
         // Lists change on the server, so answers are never served from Volley's disk cache.
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getsInstance().getRequestQueue().add(request);
     }
 
